The notes-screen test that renames and deletes bookmark groups can act on the wrong row and accept the wrong result. It treats a group's place among the groups as its row in the expandable list, which only holds while every group above it is collapsed. After the rename it only looks for the new title, so renaming a different group would pass. It also takes the first bookmark found in "Evening" without checking that it is the only one or is on sura 112. The test should always press the intended group and prove that this same group was renamed.

The weakest point is groupMenu. It takes a flatPosition and hands it straight to longPressRow, but the call for the last group passes before - 2, which is a group index worked out from how many groups remain. In an ExpandableListView the two numbers agree only when no group above the target is expanded, because the child rows of an expanded group take flat positions too. The comment beside that call admits as much with "with the groups collapsed", yet nothing there makes sure of it.

Take before as 3, so two groups remain after the deletion and the call passes 1. If the group at index 0 is expanded with one note, the flat rows are group 0, its note, then group 1. The present helper long-presses flat row 1, which is the note. Asking the list for the row of group 1 gives 2, which is the group itself. With before as 2 the index is 0, and the row is 0 under both readings, so the ordinary case behaves as it does today.

I could collapse all groups before each long press, but that changes the state of the screen under test and hides how it behaves with an open group. I could also do the sum in the caller, but then each caller has to know what is expanded. ExpandableListView already has the conversion: getPackedPositionForGroup followed by getFlatListPosition. Placing it in groupMenu lets every caller speak in group indexes, and the before - 2 that is already passed becomes correct as it stands. The parameter should then be named for what it is, and the comment about collapsed groups has to go, since the condition no longer matters.

The rename check has a similar blind spot. It counts type 2 groups titled "Night" and expects one. Suppose "Evening" has id 5 and the screen wrongly renames the group with id 1: the count is still 1 and the check passes. The same happens if the screen inserts a new "Night" group and leaves "Evening" alone. The test already holds the id of "Evening" in group, so it can ask whether that row now carries the title. In the first wrong case that query gives 0 and fails.

Beyond the id I want three further facts pinned at that point. No group is titled "Evening" any more, the bookmark is still attached to the same group id, and the number of type 2 groups still equals before. The present count of "Night" titles stays, because it alone rules out two groups ending up with that name. Together these say that a rename alters a title and neither the group's identity nor its contents.

All of this leans on group and aye being read correctly. The present query filters on the title alone, ignores what moveToFirst returns and reads whichever row comes first. With no row, getInt throws a cursor error that says little about the cause. With two rows, the aye may belong to the wrong one. I restrict the query to type 2, require exactly one row and check that its sure column is 112, the sura this test is about. A bookmark saved under another sura then fails right where it is read, before the notes screen is even opened.

The deletion of the last group is checked by comparing the type 2 count with before - 1 after the refusal. Only the adapter's count is compared just ahead of that, so a database that disagrees with the list would surface as a failed refusal. Taking the same database count immediately before the long press separates the two: if it is already wrong, the earlier deletion is at fault, and if it changes afterwards, the refusal is.

One thing still has to be checked when this runs: that the rename updates the row in place and does not replace it under a new id. It probably does update in place. If it does not, the stricter check is right to fail, since bookmarks refer to their group through group_id and would lose it.

@@ -246,14 +246,16 @@
         settle(3000);
         tap(addGroup(reader, bookmarkSheet(reader), "Evening").requireView().findViewById(R.id.confirmBtn));
         int group, aye;
-        // Reads the new group's id and the aye saved in it; the id is checked after deletion and
-        // the aye against the reader Intent. If no row is found, moveToFirst returns false and
-        // getInt throws.
-        try (Cursor c = NotesDatabase.getDatabase().rawQuery("SELECT g.g_id, r.aye FROM Re_Pe_tbl r"
-                + " JOIN Group_Tbl g ON g.g_id = r.group_id WHERE g.title = 'Evening'", null)) {
-            c.moveToFirst();
+        // Reads the new group's id and the aye saved in it: the id is checked after the rename and
+        // the deletion, the aye against the reader Intent. Exactly one type-2 row must be in
+        // "Evening", on sura 112, so that both values belong to the bookmark just made.
+        try (Cursor c = NotesDatabase.getDatabase().rawQuery("SELECT g.g_id, r.aye, r.sure FROM Re_Pe_tbl r"
+                + " JOIN Group_Tbl g ON g.g_id = r.group_id WHERE r.type = 2 AND g.title = 'Evening'", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             group = c.getInt(0);
             aye = c.getInt(1);
+            assertEquals(112, c.getInt(2));
         }
         // Opens the notes screen from home's drawer menu.
         homeMenu(home, R.id.navigationItemRemind);
@@ -290,8 +292,13 @@
         assertEquals("Edit group", ((TextView) edit.requireView().findViewById(R.id.tv_header)).getText().toString());
         ((EditText) edit.requireView().findViewById(R.id.et_groupName)).setText("Night");
         tap(edit.requireView().findViewById(R.id.confirmBtn));
-        // Exactly one type-2 group must now be named "Night".
+        // Exactly one type-2 group must now be named "Night", and it must be the row that was
+        // "Evening": the same id, the old title gone, its bookmark still in it, no group added.
         assertEquals(1, count("SELECT * FROM Group_Tbl WHERE type = 2 AND title = 'Night'"));
+        assertEquals(1, count("SELECT * FROM Group_Tbl WHERE title = 'Night' AND g_id = " + group));
+        assertEquals(0, count("SELECT * FROM Group_Tbl WHERE type = 2 AND title = 'Evening'"));
+        assertEquals(1, count("SELECT * FROM Re_Pe_tbl WHERE type = 2 AND group_id = " + group));
+        assertEquals(before, count("SELECT * FROM Group_Tbl WHERE type = 2"));
 
         groups = page.requireView().findViewById(R.id.expandableListView);
         // Option 1 of the same menu deletes, after the confirm dialog's OK.
@@ -304,22 +311,25 @@
         groups = page.requireView().findViewById(R.id.expandableListView);
         assertEquals(before - 1, groups.getExpandableListAdapter().getGroupCount());
 
-        // The last group of the list (the default one) is kept: deleting it is refused.
+        // The last group of the list (the default one) is kept: deleting it is refused. After the
+        // deletion above, before - 1 groups remain, so its group index is before - 2.
+        assertEquals(before - 1, count("SELECT * FROM Group_Tbl WHERE type = 2"));
         groupMenu(groups, before - 2, 1);
-        // After the deletion, before - 1 groups remain, so flat index before - 2 is taken as the
-        // last (default) group with the groups collapsed. Confirming its deletion leaves the count
-        // unchanged and shows the LastGroup message.
+        // Confirming its deletion leaves the count unchanged and shows the LastGroup message.
         tap(lastWindow().findViewById(R.id.but_ok));
         assertEquals(before - 1, count("SELECT * FROM Group_Tbl WHERE type = 2"));
         assertEquals(app().getString(R.string.LastGroup),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
     }
 
-    /** A long press on a group row, then the menu option at {@code option}. */
-    private static void groupMenu(ExpandableListView groups, int flatPosition, int option) {
+    /** A long press on the row of the group at {@code groupIndex}, then the menu option at {@code option}. */
+    private static void groupMenu(ExpandableListView groups, int groupIndex, int option) {
+        // The notes of an expanded group take flat positions too, so the list is asked for the
+        // group's row; it equals the index only while the groups above are collapsed.
+        int row = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
         // The long press brings up the group's option list in the newest window, and option is its
         // zero-based row.
-        longPressRow(groups, flatPosition);
+        longPressRow(groups, row);
         assertUsable(lastWindow());
         tapRow((RecyclerView) lastWindow().findViewById(R.id.rv_list_custom_dialog), option);
     }
